The find action in the SQL editor leaves no trace of what it did. When a user says a search "didn't find" text they can see on screen, nothing records which string was searched, where the search began, whether case mattered, or whether the dialog was cancelled or just closed. The usual cause is that the search only runs forward from the caret, so an earlier match is skipped, but today there is no way to confirm that. I want the search to log its parameters, its outcome and that likely cause. What the user sees and how the search behaves should stay exactly the same.

The action opens a modal option pane built around the frame's shared `searchField` and `caseSensitive` components, with the field preloaded from `lastSearch`. When the user picks OK it reads the editor text and runs `indexOf` from `frame.SQLStatement.getCaretPosition()`. If the box is unticked, both the text and the pattern are uppercased first. A hit moves the caret to the match and stores the pattern in `lastSearch`. A miss shows "Not found" with the pattern. Cancel and closing the window both end silently.

None of this leaves anything behind. The most confusing outcome is a miss on text the user can plainly see. The search starts at the caret and never wraps, so any occurrence before the caret is invisible to it. The message only says "select not found ". It names neither the start position nor the case mode, so the report gives nobody enough to tell a real miss from a skipped one.

I will use `java.util.logging`. It is in the standard library and adds no dependency. A static `Logger` named after the class also lets someone turn on FINE output for just this action. The routine steps get FINE: opening the dialog with the preloaded `lastSearch`, the search parameters, and the match location. Misses get INFO, since they are what someone would be chasing. The empty pattern gets a warning.

I considered fixing the cause instead, by wrapping to the start of the text, or by moving the caret past the match so that repeating the search advances. That would change what users get. The comment on the case-insensitive branch even describes the current repeat behaviour as the known result. The request is for diagnostics, so behaviour stays as it is. For misses, the logging only reports whether a match exists before the caret.

To log what was actually searched, I read the pattern, the caret position and the case flag once into locals. I then derive the searched text and the searched pattern from them, instead of calling `getText()` and `getCaretPosition()` separately in each branch. The values are the same, because nothing runs between the reads. The uppercasing still uses the default `toUpperCase()`, as it does now, so results do not move. The hit branch stores the same pattern into `lastSearch`, and the "Not found" dialog text stays character for character. On a miss with a caret above zero, I run one extra `indexOf` from the start of the searched text. A forward search from the caret would already have found any match at or after it, so anything found this way lies before the caret. That case gets its own INFO line with the earlier position. Otherwise the line states the start and the case mode.

The dialog outcome splits three ways. `getValue` returns the exact option object that was clicked, so `cancel` can be told apart by identity. Anything else, usually null when the window is closed, is logged with its value. The comment that says closing the window means "nothing happens" has to say the outcome is now logged. I turn the end of the OK branch into an if/else chain for this, and nothing else moves.

The empty pattern deserves the warning. `indexOf("", start)` returns `start`, so the action reports a "match" at the caret without moving it and overwrites `lastSearch` with an empty string. The behaviour stays, but the log makes it explicable. MessageFormat placeholders are safe for arbitrary user text, because only the format string is parsed. I keep apostrophes out of the format strings, and I pass numbers as strings so that positions are not printed with grouping separators.

Take the text "select x from t" with the caret at 7 and "select" searched case-insensitively. Today `"SELECT X FROM T".indexOf("SELECT", 7)` is -1, the dialog says "select not found ", and nothing else happens. With the change, the dialog is identical. An INFO record says the string was not found after caret 7 and that an earlier match at 0 was skipped. Now take an empty pattern with the caret at 3. Today the caret stays at 3 and `lastSearch` becomes empty. Afterwards that still happens, and a warning plus a FINE "Found at 3" line also appear.

A test can attach a handler to the class logger and drive the action. It should check that a miss after the caret yields the skipped-match record with the right position, and that a cancel yields the cancel record. It should also check that the caret, `lastSearch` and the message text match what they were before.

@@ -7,6 +7,8 @@
 package DBTree;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -16,11 +18,14 @@
 
 class Frame1$21 extends AbstractAction {
 
+    private static final Logger LOG = Logger.getLogger(Frame1$21.class.getName());
+
     private final Frame1 frame;
 
 public void actionPerformed(ActionEvent actionevent)
     {
         frame.searchField.setText(frame.lastSearch);
+        LOG.log(Level.FINE, "Opening search dialog with last search \"{0}\"", frame.lastSearch);
         JFrame tempFrame = new JFrame("Enter String to search for ");
         Object message[] = {
             "Search String", frame.searchField, "Case Sensitive", frame.caseSensitive
@@ -41,28 +46,48 @@
         tempFrame.dispose();
 
         // Identity comparison works because getValue returns the exact option object that was
-        // clicked; closing the window yields another value, and nothing happens.
+        // clicked; closing the window yields another value. Either way no search is made and
+        // the outcome is only logged.
         if(selectedValue == ok)
         {
             int loc = 0;
             String text = frame.SQLStatement.getText();
+            String pattern = frame.searchField.getText();
+            int start = frame.SQLStatement.getCaretPosition();
+            boolean matchCase = frame.caseSensitive.isSelected();
+            LOG.log(Level.FINE, "Searching for \"{0}\" from caret {1} in {2} characters, case sensitive: {3}",
+                new Object[] {pattern, String.valueOf(start), String.valueOf(text.length()), String.valueOf(matchCase)});
+            if(pattern.length() == 0)
+                LOG.warning("Empty search string; the caret position itself counts as a match");
             // The case-insensitive search uppercases both text and pattern, e.g. with the caret at
             // 0, "LECT" in "select x" is found at 2. Because the caret is left at the match start,
             // a repeat search from there finds the same match.
-            if(!frame.caseSensitive.isSelected())
-                loc = text.toUpperCase().indexOf(frame.searchField.getText().toUpperCase(), 
-                    frame.SQLStatement.getCaretPosition());
-            else
-                loc = text.indexOf(frame.searchField.getText(), 
-                    frame.SQLStatement.getCaretPosition());
+            String haystack = matchCase ? text : text.toUpperCase();
+            String needle = matchCase ? pattern : pattern.toUpperCase();
+            loc = haystack.indexOf(needle, start);
             if(loc != -1)
             {
+                LOG.log(Level.FINE, "Found \"{0}\" at {1}", new Object[] {pattern, String.valueOf(loc)});
                 frame.SQLStatement.setCaretPosition(loc);
-                frame.lastSearch = frame.searchField.getText();
+                frame.lastSearch = pattern;
             } else
             {
-                JDBExplorer.showMessage("Not found", frame.searchField.getText() + " not found ");
+                // The search only runs forward from the caret, so a match before it is skipped.
+                int earlier = start > 0 ? haystack.indexOf(needle) : -1;
+                if(earlier != -1)
+                    LOG.log(Level.INFO, "\"{0}\" not found after caret {1}; an earlier match at {2} was skipped",
+                        new Object[] {pattern, String.valueOf(start), String.valueOf(earlier)});
+                else
+                    LOG.log(Level.INFO, "\"{0}\" not found from caret {1}, case sensitive: {2}",
+                        new Object[] {pattern, String.valueOf(start), String.valueOf(matchCase)});
+                JDBExplorer.showMessage("Not found", pattern + " not found ");
             }
+        } else if(selectedValue == cancel)
+        {
+            LOG.fine("Search cancelled");
+        } else
+        {
+            LOG.log(Level.FINE, "Search dialog closed without a choice, value {0}", selectedValue);
         }
     }
 
